When a `Segment` operation fails, the failure says almost nothing. `pop` and `push` each end in two bare null throws, so a broken link on either side, or a null argument, gives the same `NullPointerException` with no text of ours. `writeTo` does the same for a null target, and its two overflow cases cannot be told apart. Make each of these failures say which condition was broken, along with the bounds, flags and link state of the nodes involved. Buffered bytes must never appear. Exception types must stay as they are; a warning in the log for overflows is fine.

The list operations here fail in ways that are hard to read afterwards. `pop` finishes with two `throw null` statements, one for each missing link, and `push` has the same pair, one for a missing `next` and one for a null argument. At runtime each becomes a `NullPointerException` with no explanation from this class. Only a line number separates the cases, and even that leaves out the state of the node, which is what I need to find out how the list was damaged.

A likely cause of the `pop` case can be read from the code itself: on success it sets both `next` and `prev` to null before returning. A second `pop` on the same node therefore finds no links and lands on a bare throw. `SocketSource` calls `pop` on its write segment when `pos` equals `limit` and stores the result as the head, so a bookkeeping mistake in such code would probably surface here, far from where it was made. Saying which link is missing, and whether the other one is set, separates a node that is fully detached from one that is half linked.

Overflow in `writeTo` is the second gap. There are two reasons to refuse: the target lacks tail room and is shared, so it must not be compacted, or the bytes would not fit even after compaction. Both call `Errors.throwOverflow()` with no arguments, so neither the reason nor the numbers reach it. These are different mistakes: the first points at how a buffer was shared, the second at how the byte count was worked out.

For the null cases I replace `throw null` with an explicit `NullPointerException` carrying a message. That is the type already raised, so any caller catching it sees no difference beyond the text. I considered `IllegalStateException` for the missing links, which reads better, but it would change what callers can catch, and better diagnostics do not justify that. The checks stay where they are too, so the links are touched in the same order as today.

For overflow I cannot do the same, because the exception is chosen by `Errors`, and throwing my own here could change its type. Instead I write one warning through `java.util.logging` just before each existing call, and the call and the `return` after it stay. The cost is that the detail sits in the log and not in the exception, which I accept. A warning suits it, since a refused write probably means a caller got its arithmetic wrong. The text is only built on the failing branches, so a write that fits, or one that compacts successfully, does no extra formatting.

Take a target with `pos` 400 and `limit` 8000 that is shared, and a move of 500 bytes. The sum is 8500, above 8192, so today it goes straight to `Errors.throwOverflow()` with nothing recorded, although 8100 would fit after compaction. With the new lines the log first says it cannot move 500 bytes because the target tail lacks room and its array is shared, then gives both nodes' state, the target's starting with `pos=400, limit=8000, shared=true`. If that target is not shared and the move is 900 bytes, 8900 minus 400 is 8500, so the other branch is taken and the warning says it exceeds 8192 even after compaction.

The state summary is one private helper used by all the messages, so they read alike. It prints `pos`, `limit`, the two flags, and only whether each link is set. Following the links would be risky in a circular list and useless when one is broken. It also leaves out the contents of `data`, because those bytes may be a user's traffic and do not belong in a log.

A test should call `pop` on a detached node and check for a `NullPointerException` whose message names the `prev` link and shows both links null. It should call `push` with a null argument and on an unlinked node and expect different messages, and call `writeTo` with a null target. For overflow, a handler on the logger can confirm that the shared and the too-large case each give one warning with its own reason, that the exception type is still the one `Errors` raises, and that a write which compacts successfully logs nothing.

@@ -7,7 +7,11 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public final class Segment {
+    private static final Logger LOGGER = Logger.getLogger(Segment.class.getName());
+
     public Segment next;
     public final byte[] data;
     public final boolean owner;
@@ -50,9 +54,9 @@
                 this.prev = null;
                 return segment;
             }
-            throw null;
+            throw new NullPointerException("pop: next link is null (" + describeState() + ")");
         }
-        throw null;
+        throw new NullPointerException("pop: prev link is null (" + describeState() + ")");
     }
 
     /**
@@ -69,9 +73,9 @@
                 this.next = segment;
                 return;
             }
-            throw null;
+            throw new NullPointerException("push: next link is null (" + describeState() + ")");
         }
-        throw null;
+        throw new NullPointerException("push: segment to insert is null (" + describeState() + ")");
     }
 
     /**
@@ -96,6 +100,7 @@
                 int i4 = i3 + i;
                 if (i4 > 8192) {
                     if (segment.shared) {
+                        logOverflow(segment, i, "target tail lacks room and its array is shared");
                         Errors.throwOverflow();
                         return;
                     } else if (i4 - segment.pos <= 8192) {
@@ -104,6 +109,7 @@
                         segment.limit -= segment.pos;
                         segment.pos = 0;
                     } else {
+                        logOverflow(segment, i, "target would exceed 8192 even after compaction");
                         Errors.throwOverflow();
                         return;
                     }
@@ -118,8 +124,30 @@
                 ErrorHelper.throwIllegalArgument("only owner can write");
             }
         } else {
-            throw null;
+            throw new NullPointerException(
+                    "writeTo: target is null, i=" + i + " (" + describeState() + ")");
         }
+    }
+
+    /**
+     * Records why writeTo refuses a move of i bytes. Errors.throwOverflow takes no detail, so the
+     * numbers go to the log just before it is called.
+     */
+    private void logOverflow(Segment segment, int i, String reason) {
+        LOGGER.warning("writeTo: cannot move " + i + " bytes, " + reason
+                + "; source " + describeState()
+                + "; target " + segment.describeState());
+    }
+
+    /**
+     * Bounds, flags and which links are set, for failure messages. Never includes the buffered
+     * bytes and does not follow the links.
+     */
+    private String describeState() {
+        return "pos=" + this.pos + ", limit=" + this.limit
+                + ", shared=" + this.shared + ", owner=" + this.owner
+                + ", prev " + (this.prev != null ? "set" : "null")
+                + ", next " + (this.next != null ? "set" : "null");
     }
 
     /**
